The Wi-Fi cell-id sensor accepts pause and resume calls but does nothing with them. A paused sensor keeps polling and reporting every period, and the handler already accepts the matching message codes without acting on them. Pause should suspend polling and reporting without treating the sensor as stopped. Resume should continue with the same cadence, so the first report comes after whatever was left of the interrupted period, not a full extra period. Stop and reset must still behave correctly while paused, and callers need a way to tell a paused sensor from an idle one.

Today `pause()` and `resume()` are empty overrides, so whoever drives the sensor through the base class gets no effect. Once `startSensorImpl` has run, `postPoll` chains a poll every `delayMillis` (1100 ms). Each poll reports and reposts itself until `stopSensorImpl` removes the callbacks posted with the sensor as token. Nothing in between can suspend that chain. The handler already treats codes 3 and 4 as valid messages: it matches them, labels them "accepted without action", and breaks. `stopSensorImpl` also removes pending 3 and 4 messages. The `stopSensor` wait loop treats state 3 alongside state 2 as a state to wait out. So the file already reserves the codes and a state number for this, but nothing ever reaches them.

I give the sensor a real paused state, using 3, which the wait loop already recognises. The public `pause()` and `resume()` do what the other public entry points do: they only queue a message, and the work happens on the sensor thread in the handler. This keeps every change to `sensorState` and every post or removal of a poll on the looper thread. That is why the existing code never needs more than the data record's lock around reporting.

For the queued requests I want the last call to win. `pause()` drops any pending resume (code 4) and queues a pause only if none is already pending. `resume()` mirrors that. If pause and then resume arrive before the thread handles either, only the resume is left. A resume on a running sensor does nothing, so the sensor simply keeps running, which is the net effect the caller asked for. If the order is reversed, the sensor ends up paused. Deduplicating follows the pattern `release()` and `stopSensor()` already use with `hasMessages`.

`pauseSensorImpl` acts only on a running sensor. In state 3 it returns true and does nothing. In any other state it logs a warning in the same style as `startSensorImpl` and returns false, so an idle sensor is not paused and cannot later be resumed into polling. For a running sensor it removes the callbacks posted with the sensor as token, which is the same call `stopSensorImpl` uses to drop queued polls. It also removes queued code-1 messages. Those are sent without a token, so the token removal does not catch them, and they would otherwise report while paused. The case-1 handler already returns early when the state is not 2, so a report that slips through would be dropped anyway. Removing it keeps the queue clean.

The cadence part needs one extra piece of state. `postPoll` computes the due time inline and does not keep it. I split it: `postPoll` keeps its signature and delegates to a new `postPollAfter(delay)`, which records `nextPollAt` and posts at that uptime. The poll runnable calls `sensor.postPoll()` with no argument, so keeping that method unchanged is required. At pause, I subtract the current uptime from `nextPollAt`, clamp the result between 0 and `delayMillis`, and store it in `pausedRemainingMillis`. The clamp covers a poll that is already overdue (negative remainder) and guards against a due time more than one period away, which should not happen.

`resumeSensorImpl` acts only in state 3. It posts the first poll after the stored remainder, clears the remainder, and sets state 2. As in `startSensorImpl`, posting before the state becomes 2 is harmless, because the poll runs later on this same thread. Called in any other state, it returns whether the sensor is running and changes nothing: a running sensor keeps its schedule and an idle one stays idle. I take the data lock in both pause and resume so the state change lines up with the lock the report-and-reschedule path uses.

An example with the current lines: the sensor starts, and a poll is posted at uptime 1000, due at 2100. `pause()` at 1700 does nothing, the poll fires at 2100, and reports continue about every 1.1 s for as long as the caller believes the sensor is paused. With the new lines, the pause handled at 1700 removes the 2100 poll, stores 400 ms, and sets state 3. A resume handled at 5000 posts a poll due at 5400 and sets state 2, and from then on the chain runs at the usual period.

A second case: if the pause is handled at 2150, after the 2100 poll was due but before it ran (the looper was busy), the remainder clamps to 0. The resume then posts a poll due immediately. The sensor does not wait a whole extra period to make up for a late poll.

Stop and start need to handle the new state. `stopSensorImpl` already removes pending codes 3 and 4. That is now meaningful, because a queued resume could otherwise restart polling after a stop, so I rewrite its comment to say so. It also clears `pausedRemainingMillis` and returns to state 1 from either state 2 or 3, so a stopped sensor never carries an old remainder into a later start. `startSensorImpl` on a paused sensor still goes through its else branch: it sets state 1, posts a fresh full-period poll, and sets state 2. I leave that as a fresh start and clear the stored remainder there too, with a comment explaining why. `stopSensor`'s wait loop already waits while the state is 3, so stopping a paused sensor still waits up to about 200 ms for the queued stop to run. I update the comment that only mentioned state 2.

I leave reset alone in behaviour. The reset case restarts only when the state is 2, so a paused sensor stays paused after a reset, and a later resume continues it. I extend the comment there to say so rather than silently relying on it. Restarting a paused sensor on reset would silently undo the caller's pause.

`isRunning()` keeps returning `sensorState == 2`. A paused sensor is not polling, so it should report false, and existing callers relying on that see no change for running or idle sensors. To let callers tell paused from idle, I add a small public `isPaused()` that returns whether the state is 3. The class header comment needs the new codes (3 pause, 4 resume) and the new state (3 while paused), and the comment on `postPoll` should mention that pause also removes posted polls.

I considered doing the pause inside the public `pause()` directly, by removing callbacks from the caller's thread. I rejected it because it would change `sensorState` off the sensor thread and race with a poll that is reposting itself. The message route the file already uses for everything else avoids that. I also considered resuming with a full `delayMillis` wait. It is simpler, but a pause of a few milliseconds would then stretch the interval to nearly two periods, which defeats keeping the cadence.

The construction path probably only builds the sensor and calls `stop()`, and the native side probably reaches `pause()` and `resume()` through the base class. Nothing any caller passes today changes meaning. The constructor initialises the two new fields to 0.

Tests should pin down the following. Pause on a running sensor produces no report until resume. The first poll after resume comes after the stored remainder, for example 400 ms in the case above. Pause on an idle sensor returns false and leaves state 1. Resume on a non-paused sensor changes nothing. Stop while paused returns to state 1 with no poll left queued. Reset while paused leaves state 3. A pause followed immediately by a resume leaves the sensor running with its original schedule.

@@ -1,10 +1,11 @@
 /*
  * Runs a Wi-Fi connection sensor on its own looper thread. The constructor starts that thread, and
- * its run creates the shared handler. startSensor, stopSensor, reset and release only queue
- * message codes (2 start, 5 stop, 6 reset, 7 release), which the handler executes on the sensor
- * thread. While running, postPoll chains WifiCellIdRunnable polls every delayMillis, each one
- * reporting the current connection and reposting itself. sensorState is -1 without a context, 1
- * when idle and 2 while polling, and the data record's lock guards reporting and rescheduling.
+ * its run creates the shared handler. startSensor, stopSensor, reset, release, pause and resume
+ * only queue message codes (2 start, 3 pause, 4 resume, 5 stop, 6 reset, 7 release), which the
+ * handler executes on the sensor thread. While running, postPoll chains WifiCellIdRunnable polls
+ * every delayMillis, each one reporting the current connection and reposting itself. sensorState
+ * is -1 without a context, 1 when idle, 2 while polling and 3 while paused, and the data record's
+ * lock guards reporting, rescheduling, pausing and resuming.
  */
 package core;
 
@@ -39,11 +40,23 @@
      * so the period is slightly over 1.1 s.
      */
     long delayMillis;
+    /**
+     * Uptime at which the most recently posted poll is due. Read when pausing to work out how much
+     * of the current period was still left.
+     */
+    long nextPollAt;
+    /**
+     * Part of the period still outstanding when the sensor was paused. Resume waits this long
+     * before the first poll, so a short pause does not stretch the cadence by a whole period.
+     */
+    long pausedRemainingMillis;
 
     public WifiCellIdSensor(final ContextWrapper context, final ISensorObserver observer) {
         super();
         this.wifiManager = null;
         this.delayMillis = 1100L;
+        this.nextPollAt = 0L;
+        this.pausedRemainingMillis = 0L;
         this.tag = "[WifiCellId]";
         this.observer = observer;
         (this.thread = new Thread(this)).setName("WIFI_CELL_ID_Thread");
@@ -93,6 +106,11 @@
     @Override
     public final boolean isRunning() {
         return this.sensorState == 2;
+    }
+
+    /** True while polling is suspended by pause and waiting for resume. */
+    public final boolean isPaused() {
+        return this.sensorState == 3;
     }
 
     @Override
@@ -140,10 +158,25 @@
 
     @Override
     public final void pause() {
+        // Only the latest of pause and resume matters, so a pending resume is dropped first and at
+        // most one pause request stays queued.
+        if (WifiCellIdSensor.handler != null) {
+            handler.removeMessages(4);
+            if (!handler.hasMessages(3)) {
+                handler.sendEmptyMessage(3);
+            }
+        }
     }
 
     @Override
     public final void resume() {
+        // Mirrors pause: a pending pause is dropped and at most one resume request stays queued.
+        if (WifiCellIdSensor.handler != null) {
+            handler.removeMessages(3);
+            if (!handler.hasMessages(4)) {
+                handler.sendEmptyMessage(4);
+            }
+        }
     }
 
     public final boolean startSensorImpl() {
@@ -153,6 +186,8 @@
             b2 = true;
         }
         else {
+            // A start from the paused state begins a fresh period, so any stored remainder is dropped.
+            this.pausedRemainingMillis = 0L;
             this.sensorState = 1;
             if (this.sensorState != 1) {
                 Log.alwaysWarn(this.getClass().getName(), "Cannot start Wifi cell-id sensor: previous state = " + this.sensorState);
@@ -170,6 +205,55 @@
         return b2;
     }
 
+    /**
+     * Runs on the sensor thread. Suspends polling of a running sensor and keeps the part of the
+     * current period that was still left. Any other state is left as it is.
+     */
+    public final boolean pauseSensorImpl() {
+        if (this.sensorState == 3) {
+            return true;
+        }
+        if (this.sensorState != 2) {
+            Log.alwaysWarn(this.getClass().getName(), "Cannot pause Wifi cell-id sensor: state = " + this.sensorState);
+            return false;
+        }
+        synchronized (this.data) {
+            if (WifiCellIdSensor.handler != null) {
+                // Drops the queued poll and any queued report, so nothing is reported while paused.
+                handler.removeCallbacksAndMessages(this);
+                handler.removeMessages(1);
+            }
+            long remaining = this.nextPollAt - SystemClock.uptimeMillis();
+            if (remaining < 0L) {
+                remaining = 0L;
+            }
+            else if (remaining > this.delayMillis) {
+                remaining = this.delayMillis;
+            }
+            this.pausedRemainingMillis = remaining;
+            this.sensorState = 3;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the sensor thread. Continues polling of a paused sensor after the remainder stored by
+     * pauseSensorImpl. A running sensor keeps its schedule and an idle one stays idle.
+     */
+    public final boolean resumeSensorImpl() {
+        if (this.sensorState != 3) {
+            return this.sensorState == 2;
+        }
+        synchronized (this.data) {
+            // As in startSensorImpl, posting before the state becomes 2 is harmless: the poll runs
+            // on this same thread after this method returns.
+            postPollAfter(this.pausedRemainingMillis);
+            this.pausedRemainingMillis = 0L;
+            this.sensorState = 2;
+        }
+        return true;
+    }
+
     @Override
     public final void start() {
         super.start();
@@ -177,24 +261,35 @@
         this.setMode(0);
     }
 
-    /** Posts the next poll after delayMillis, with this sensor as token, so stopSensorImpl removes it. */
+    /**
+     * Posts the next poll after delayMillis, with this sensor as token, so stopSensorImpl and
+     * pauseSensorImpl remove it.
+     */
     final void postPoll() {
-        handler.postAtTime(new WifiCellIdRunnable(this), this, SystemClock.uptimeMillis() + this.delayMillis);
+        postPollAfter(this.delayMillis);
+    }
+
+    /** Posts a poll after the given delay and records when it is due, so pause can keep the remainder. */
+    final void postPollAfter(final long delay) {
+        this.nextPollAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(new WifiCellIdRunnable(this), this, this.nextPollAt);
     }
 
     public final void stopSensorImpl() {
         if (WifiCellIdSensor.handler != null) {
             // Queued polls posted for this sensor are removed along with these messages.
             handler.removeCallbacksAndMessages(this);
-            // Codes 1, 3, 4, 5 and 6 are dropped, so a queued report or reset cannot restart
-            // polling after the stop. A pending start (2) or release (7) remains queued.
+            // Codes 1, 3, 4, 5 and 6 are dropped, so a queued report, resume or reset cannot
+            // restart polling after the stop. A pending start (2) or release (7) remains queued.
             handler.removeMessages(1);
             handler.removeMessages(4);
             handler.removeMessages(3);
             handler.removeMessages(6);
             handler.removeMessages(5);
         }
-        // Back to state 1, so a later start request can begin polling again.
+        // Back to state 1 from running or paused, so a later start request can begin polling
+        // again; a remainder kept by a pause no longer applies.
+        this.pausedRemainingMillis = 0L;
         this.pendingValue = 1;
         this.sensorState = 1;
     }
@@ -213,7 +308,7 @@
         }
         // Wait a short while for the sensor thread to leave the running states
         int i = 0;
-        // If the state stays 2, the loop sleeps ten times for 20 ms and returns after about 200 ms
+        // If the state stays 2 or 3 (paused), the loop sleeps ten times for 20 ms and returns after about 200 ms
         // without the stop having completed. Called on the sensor thread itself, the queued stop
         // cannot run until this returns.
         while (i < 10) {
@@ -292,7 +387,7 @@
                         Log.restricted(wifiCellIdSensor.getClass().getName(), "reset lvl1");
                         // Reset only restarts a running sensor: the stop removes queued polls,
                         // then the start posts a fresh one and sets state 2 again. An idle sensor
-                        // is left idle.
+                        // is left idle, and a paused one stays paused until it is resumed.
                         if (wifiCellIdSensor.sensorState == 2) {
                             wifiCellIdSensor.stopSensorImpl();
                             wifiCellIdSensor.startSensorImpl();
@@ -300,9 +395,12 @@
                         }
                         break;
                     }
-                    case 3:
-                    // Codes 3 and 4 are accepted without action.
+                    case 3: {
+                        wifiCellIdSensor.pauseSensorImpl();
+                        break;
+                    }
                     case 4: {
+                        wifiCellIdSensor.resumeSensorImpl();
                         break;
                     }
                 }
